The department user list rows can only work inside DeptUserListActivity. Both the edit and the delete action cast the adapter's context to that class, so any other screen that shows these rows fails with a ClassCastException as soon as someone taps edit or confirms a delete. Let a screen decide for itself what happens on edit and on confirmed delete, and let it show the same rows read-only, with no edit or delete controls. The existing activity must keep working as it is, with the same calls and the same confirmation step.

The rows carry two actions, and each ends in the same expression: the context is cast to DeptUserListActivity and a method is called on the result, toEdit(info) for editing and delete(info, position) after the confirmation. The header comment admits the consequence, saying the adapter must be created with that activity as its context. The constructor accepts any Context, though, so the requirement lives in prose while the signature promises something wider.

The cause is that one parameter does two jobs. As a Context it is what the adapter uses for ordinary Android work, and as a disguised DeptUserListActivity it is the receiver of the row actions. Nothing goes wrong at construction or while rows are drawn. The failure only arrives inside onClick, which is the worst moment to learn that the adapter does not fit the screen. A screen that only wants to display users has no good option either, because each bound row gets both actions.

I want to separate the two jobs. A small nested interface, OnUserActionListener, gets onEdit with the user and onDelete with the user and the row position. These mirror the two calls made today, so nothing is lost in translation. A new three-argument constructor takes the listener next to the context and the list, and the click handlers talk to the listener instead of casting.

The existing constructor has to stay. DeptUserListActivity creates the adapter with itself and its list, and that line must go on compiling and behaving the same. So the two-argument constructor passes on a default listener, HostActivityListener, which holds the context and performs the same casts as before. I keep the cast inside its methods rather than in its constructor. Casting early would be a stricter check, but it would make construction throw for a context that today only fails on a tap, and that is a change nobody has asked for.

The obvious alternative is to have DeptUserListActivity implement the interface and then cast the context to the interface. That is less code here, but it still ties the receiver to the context, still fails late, and needs the activity to change as well. A setter is another route, but it allows the listener to change after rows have been drawn, and then rows would need rebinding to gain or lose their controls. A final field fixed at construction avoids that question altogether.

For read-only use I let a null listener mean that there are no actions. A separate boolean would permit contradictory combinations, such as editable rows with nobody to receive the edit. With null as the signal, the absence of a receiver and the absence of controls are the same fact. The constructor comment says so, because null is otherwise easy to read as a mistake.

In getView the read-only branch comes right after the job text is set. It hides llEdit and llDelete with View.GONE and returns the row, so no click listener is attached in that mode. I deliberately do not set View.VISIBLE in the other mode. The listener never changes during the adapter's life, so a row it recycles was bound under the same mode and there is nothing to undo. Leaving visibility alone also means the existing screen keeps whatever the layout file specifies.

Take a user named A with code 7 on row 2. In DeptUserListActivity, tapping edit today calls toEdit with that user, and confirming delete calls delete with that user and 2. Under the new code the tap goes to onEdit on the default listener, which casts and calls toEdit with the same user; the confirmed delete goes through onDelete and arrives as delete with the same user and 2. The name cell still reads A(7).

Now take a different activity with the same user. Today the row draws correctly and a tap on edit throws ClassCastException. With its own listener passed as the third argument, that screen receives onEdit with the user, and after a yes it receives onDelete with the user and 2. If it passes null instead, the row still reads A(7) with its class name and job, and the two controls are gone. If it uses the two-argument constructor, it fails on the tap as it does now, and the header comment keeps that warning, limited to that constructor.

The order on delete matters and stays put: the dialog is dismissed first, then the receiver is told. The position is still the row index captured at bind time, so a listener that removes by index while its list may have changed should rely on the user object as well. That is already a property of the present code, and I would rather document it on the interface than alter what the activity receives.

Two limits remain. The context still has to be able to host the confirmation dialog, so a screen with working actions should pass an activity; a listener does not replace that. And I should check how the row layout looks with both controls gone, since a divider or fixed margin beside them would probably remain.

A test should pin down three cases. With a recording listener, a click on llEdit yields exactly one onEdit with the bound user, and onDelete is called only after the yes button, with the bound user and its row index. With a null listener, both controls are GONE and the texts are still filled, including on a recycled row. With the two-argument constructor and DeptUserListActivity as context, toEdit and delete are reached with the same arguments as now. The comments that speak of the activity as the sole receiver need to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Shows department users, one DeptUser per row, with edit and delete actions that call back into
- * the hosting DeptUserListActivity. The click handlers cast the adapter's context to that
- * activity, so the adapter must be created with that activity as its context. Delete first asks
- * for confirmation in a dialog, and only on yes hands the user and its row position to the
- * activity. The adapter never removes the item itself.
+ * Shows department users, one DeptUser per row, with edit and delete actions that go to an
+ * OnUserActionListener. The two-argument constructor sends them to the hosting
+ * DeptUserListActivity and so needs that activity as its context. With a null listener the rows
+ * are read-only and show no actions. Delete first asks for confirmation in a dialog, and only on
+ * yes hands the user and its row position to the listener. The adapter never removes the item
+ * itself.
  */
 package com.renletix.aixuebentea.adapter.dept;
 
@@ -27,8 +28,20 @@
 
 public class DeptUserListAdapter extends BaseListAdapter<DeptUser> {
 
+    // Receives the row actions; null makes every row read-only.
+    private final OnUserActionListener mActionListener;
+
     public DeptUserListAdapter(Context mContext, List<DeptUser> mListData) {
+        this(mContext, mListData, new HostActivityListener(mContext));
+    }
+
+    /**
+     * @param mActionListener gets the edit and delete actions, or null to show rows without them
+     */
+    public DeptUserListAdapter(Context mContext, List<DeptUser> mListData,
+                               OnUserActionListener mActionListener) {
         super(mContext, mListData);
+        this.mActionListener = mActionListener;
     }
 
     @Override
@@ -49,12 +62,18 @@
         holder.tvName.setText(info.getUserName() + "(" + info.getUserCode() + ")");
         holder.tvClassName.setText(info.getClassName());
         holder.tvJob.setText(info.getJobName());
+        // The listener is fixed for the adapter's life, so a hidden action never has to come back.
+        if (mActionListener == null) {
+            holder.llEdit.setVisibility(View.GONE);
+            holder.llDelete.setVisibility(View.GONE);
+            return convertView;
+        }
         // Listeners are set again on every bind, so a recycled row acts on the item it now shows.
         // info and position are captured as final for this.
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DeptUserListActivity) mContext).toEdit(info);
+                mActionListener.onEdit(info);
             }
         });
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +86,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is dismissed before the activity's delete runs.
-                                // position is the row index at bind time, so the activity receives
+                                // The dialog is dismissed before the listener's delete runs.
+                                // position is the row index at bind time, so the listener receives
                                 // where the item stood when the row was drawn.
                                 dialog.dismiss();
-                                ((DeptUserListActivity) mContext).delete(info, position);
+                                mActionListener.onDelete(info, position);
                             }
                         },
                         mContext.getString(com.renletix.aixuebentea.R.string.no),
@@ -86,6 +105,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the actions a user takes on a row.
+     */
+    public interface OnUserActionListener {
+
+        void onEdit(DeptUser user);
+
+        /**
+         * Called only after the confirmation dialog was answered with yes. position is where the
+         * item stood when its row was drawn.
+         */
+        void onDelete(DeptUser user, int position);
     }
 
     static class ViewHolder {
@@ -106,4 +139,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // Default listener: passes the actions to the DeptUserListActivity that hosts the list.
+    private static class HostActivityListener implements OnUserActionListener {
+
+        private final Context mContext;
+
+        HostActivityListener(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        @Override
+        public void onEdit(DeptUser user) {
+            ((DeptUserListActivity) mContext).toEdit(user);
+        }
+
+        @Override
+        public void onDelete(DeptUser user, int position) {
+            ((DeptUserListActivity) mContext).delete(user, position);
+        }
+    }
 }
